The test double for the face detector can only ever report one face. All the pixels that differ from the corner colour are folded into a single box, so a test image with two separate shapes comes back as one large face centred between them. That makes it impossible to test code that handles several faces, even though the real detector can return more than one. Each separate shape in a test image should be reported as its own face, up to the room in the array passed in. An image with a single shape or a single colour should give what it gives today.

Today `findFaces` makes one pass over the pixels. Every pixel whose summed R, G and B difference from the corner pixel exceeds 96 widens one shared bounding box (`left`, `top`, `right`, `bottom`). If `right` is still below zero, or `faces` has no room, it returns 0. Otherwise it builds exactly one `FaceDetector.Face` from that box and stores it in `faces[0]`. The inline comment admits the gap: at most one face is reported, even when `faces` has room for more. The cause is plain. The scan keeps a single box, so it cannot tell two separate shapes from one big one.

A concrete case shows what this costs. Take a 10 by 10 white image with two black 2 by 2 squares, one covering x and y 1 to 2 and the other covering x and y 6 to 7. Black against white differs by 765, well over 96. Today the box spans 1 to 7 on both axes. The single face has its mid point at (4, 4) and an eyes distance of 7/3, about 2.33. That point lies in the empty space between the squares. A caller that draws, crops or counts faces cannot be tested against such an image at all.

I want each group of differing pixels that touch each other to count as one face. So I split the work in two. The first pass only marks which pixels differ, in a boolean array the size of the pixel array, with the colour test unchanged. The second pass scans those marks top to bottom and left to right. Each time it meets an unvisited marked pixel, it flood-fills from there with an explicit int stack. The fill counts sideways and diagonal neighbours, widens a box that belongs to that group alone, and clears each mark as it pushes the pixel, so no pixel is pushed twice. That bounds the stack at the pixel count, which is why a stack array of that size is enough and why I avoid recursion, which a large solid shape would otherwise drive deep. Building a face from a box moves into a small private helper that keeps the same reflection calls and the same field values: mid point at the box centre, eyes distance a third of the box width, confidence at `CONFIDENCE_THRESHOLD`.

I considered a cheaper alternative: splitting the single box along empty columns or rows. It breaks as soon as two shapes overlap in x or y, and it is harder to describe in the header comment. Connected groups match what a test author means by "two shapes". I count diagonal contact as touching so that a drawn diagonal line or a round outline stays one face instead of falling apart into pieces.

On the edge cases, the outer loop stops once `found` reaches `faces.length`. An empty `faces` array therefore still returns 0 without touching anything. When there are more shapes than room, the ones the scan meets first win. An image of one colour marks nothing and returns 0, as before. An image with one connected shape produces the same box as today, so existing single-face expectations hold. Only images whose differing pixels form several separate groups change, and that change is the point of the task. It does mean a stray differing pixel away from the main shape now becomes a tiny face of its own instead of stretching the box. I accept that and state it in the header comment, which must now describe groups, ordering and the cap instead of one box. The RGB_565 check and its message stay exactly as they are.

With the new rule, the two-square image and a `faces` array of length 2 give two faces. The first has its mid point at (1.5, 1.5) and the second at (6.5, 6.5), both with an eyes distance of 2/3, and the method returns 2. With an array of length 1, it returns 1 and holds only the upper-left square.

A test should pin down four things: the two-face image above, the cap when the array is shorter than the number of shapes, the scan order, and that a diagonally connected shape stays one face.

@@ -1,7 +1,10 @@
 // Stand-in for the device's face detector, which never finds a face under Robolectric. Its rule:
 // the pixels whose colour differs clearly (by more than 96 in the sum of the R, G and B
-// differences) from the top left corner's colour make a box; if there is one, it is the face, its
-// centre the mid point and a third of its width the eyes distance. An image of one colour has none.
+// differences) from the top left corner's colour fall into groups of pixels that touch, sideways
+// or diagonally; each group's box is a face, its centre the mid point and a third of its width the
+// eyes distance. Faces are reported in the order a top to bottom, left to right scan first meets
+// them, as many as faces has room for. A stray differing pixel is a face of its own. An image of
+// one colour has none.
 // Like the device's detector, it takes RGB_565 bitmaps only.
 package host;
 
@@ -28,26 +31,49 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int corner = pixels[0];
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = pixels[y * width + x];
-                int diff = Math.abs(Color.red(p) - Color.red(corner))
-                        + Math.abs(Color.green(p) - Color.green(corner))
-                        + Math.abs(Color.blue(p) - Color.blue(corner));
-                if (diff > 96) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+        boolean[] differs = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int diff = Math.abs(Color.red(p) - Color.red(corner))
+                    + Math.abs(Color.green(p) - Color.green(corner))
+                    + Math.abs(Color.blue(p) - Color.blue(corner));
+            differs[i] = diff > 96;
+        }
+        // Each group is filled from the first of its pixels the scan meets; marks are cleared as
+        // pixels are pushed, so no pixel is pushed twice and the stack never outgrows the image.
+        int found = 0;
+        int[] stack = new int[pixels.length];
+        for (int start = 0; start < differs.length && found < faces.length; start++) {
+            if (!differs[start]) {
+                continue;
+            }
+            int left = width, top = height, right = -1, bottom = -1;
+            int size = 0;
+            stack[size++] = start;
+            differs[start] = false;
+            while (size > 0) {
+                int i = stack[--size];
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                        int n = ny * width + nx;
+                        if (differs[n]) {
+                            differs[n] = false;
+                            stack[size++] = n;
+                        }
+                    }
                 }
             }
+            faces[found++] = newFace(left, top, right, bottom);
         }
-        // At most one face is reported, even when faces has room for more, whereas the device's
-        // detector can report several.
-        if (right < 0 || faces.length == 0) {
-            return 0;
-        }
+        return found;
+    }
+
+    private FaceDetector.Face newFace(int left, int top, int right, int bottom) {
         FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                 ReflectionHelpers.ClassParameter.from(FaceDetector.class, real));
         ReflectionHelpers.setField(face, "mMidPointX", (left + right) / 2f);
@@ -56,7 +82,6 @@
         // measurement as on the device.
         ReflectionHelpers.setField(face, "mEyesDist", (right - left + 1) / 3f);
         ReflectionHelpers.setField(face, "mConfidence", FaceDetector.Face.CONFIDENCE_THRESHOLD);
-        faces[0] = face;
-        return 1;
+        return face;
     }
 }
